When the system property for the maker's web-add host or its HTTP API is present but blank, build hands that blank value on instead of using the local default, and stray spaces around a real value are kept too. Blank should count as unset and surrounding whitespace should be dropped, so a sloppy launch setting still yields usable addresses.

build reads "mga.host" and "mga.api" through the two-argument System.getProperty. That call uses its default only when the property is absent. A property that exists with nothing in it is a value like any other, so it goes straight into the MgaContext. This is easy to cause: a launch script that passes an unset variable defines the property with an empty value. The class comment says both settings default to this machine, and in that case they do not.

With "mga.host" set to the empty string, the present lines give a host list of two empty strings, and DEFAULT_HOST is never used. With a correct host and port followed by one space, both entries keep that space, which probably breaks whatever later parses the port. Under the new lines the first case gives DEFAULT_HOST twice and the second gives the host and port without the space. "mga.api" behaves the same way with DEFAULT_API.

I put the rule in one small private method that both reads go through, since the two settings have the same weakness and should not drift apart. The TextUtils.isEmpty check already used for the MAC would catch an empty value, but not one made only of spaces, so I trim first and then test for emptiness. I don't want to validate the host and port form or the URL here: a wrong but non-blank value should still reach the modules as the operator wrote it, apart from the outer whitespace.

An absent property still gives its default, and a clean value passes through unchanged. The signature of build stays, so AppModule and the tests that call it with a context and an identity are unaffected. The class comment needs to state the new rule. A test should pin down, for each property, the absent, empty, spaces-only and padded cases, and restore the property afterwards because it is global to the process.

@@ -28,7 +28,8 @@
 
 /**
  * Builds the maker's services. The maker's hosts are set by the system properties "mga.host"
- * (the web-add service, host:port) and "mga.api" (the HTTP API); both default to this machine.
+ * (the web-add service, host:port) and "mga.api" (the HTTP API). Each value is trimmed, and one
+ * that is unset or blank falls back to this machine.
  * This app turns the market and resource modules off.
  */
 public class MgaBuilder {
@@ -98,13 +99,13 @@
         } catch (PackageManager.NameNotFoundException ignored) {
             // no version to show
         }
-        String host = System.getProperty("mga.host", DEFAULT_HOST);
+        String host = readProperty("mga.host", DEFAULT_HOST);
         // A null versionName also becomes empty. An empty MAC is replaced by a fixed address; any
         // other MAC has its hex letters upper-cased with Locale.US, whatever the device locale.
         // Both entries of the host list are the one mga.host value.
         MgaContext mgaContext = new MgaContext(appIdentity, versionName == null ? "" : versionName,
                 TextUtils.isEmpty(mac) ? "02:00:00:00:00:00" : mac.toUpperCase(Locale.US), CpuInfo.getSerialNo(),
-                Arrays.asList(host, host), System.getProperty("mga.api", DEFAULT_API), appMode,
+                Arrays.asList(host, host), readProperty("mga.api", DEFAULT_API), appMode,
                 enableMultipleAccountForWebAdd, enableSetMacPrefixInWebAdd, eventBus);
         // The auth module is made once per build, with the HTTP client WebApiManager returns for
         // this context.
@@ -133,4 +134,13 @@
             }
         };
     }
+
+    /**
+     * Reads a system property without its surrounding whitespace. A property that is set but blank
+     * counts as unset, so it gives the default as well.
+     */
+    private static String readProperty(String key, String defaultValue) {
+        String value = System.getProperty(key, defaultValue).trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
 }
